In the project statistics list, a project that has no figure for its subcontract teams, managers or subcontract headcount gets a broken row. The label is followed by the word "null", as in "分包班组 null", or by nothing at all when the figure is blank. Readers cannot tell a missing figure from a fault in the app.

Show "--" after the label whenever a count is missing or blank, for all three counts alike. A real zero must still read as 0, and every count that is present must look exactly as it does today.

The row texts are put together in onBindViewHolder. Each of the three counts is glued to a fixed label with the plus operator, and the finished string goes to setData. That is fine as long as the bean carries a value. Java's string concatenation has its own idea of a missing reference, though: it writes the four letters null. So a project whose fbbzsl was never filled in reads "分包班组 null" on the screen.

There is a second, quieter form of the same fault. If a count is an empty string, the concatenation gives the label and its trailing space and then stops. "分包人数 " with nothing behind it looks like a text that was cut off. For the reader both cases mean the same thing, that there is no figure, so I want both to look the same.

The declared types of fbbzsl, glrysl and fbrysl do not appear in the lines I am working on. They are probably strings or boxed numbers filled from a server reply, and that still has to be checked in the bean. If one of them turns out to be a primitive, it can never be missing, and the new code must simply leave it alone. I therefore let the helper take an Object. A String passes as it is, an int is boxed, and in either case the text form is the one that concatenation produces today.

The first thing to settle is what a missing count should show. Zero is tempting because the rest of the row is numeric, but it would be a false statement: a project with 0 managers and a project whose manager count is unknown are different facts, and this is a statistics screen. Leaving the text empty would drop the label too and make rows look uneven. A neutral "--" after the label keeps the shape of the row and claims nothing, so that is what NO_COUNT holds.

The second question is where the decision belongs. The strings handed to setData are already joined, so by then the only way to notice a missing count would be to search the finished text for the word null, which is fragile and would not catch the blank case cleanly. The decision has to fall while the raw value is still at hand, which is in onBindViewHolder, just before the join. I also do not want to write defaults back into the bean. The activity reads the same bean through mAdapter.getData().get(position), and it should go on finding what it put there.

Three inline conditions would do the job, but they would repeat the same test and the same mark, and the next count added to the row could easily miss it. One small method, countText, takes the label and the count and returns the finished text, with hasFigure answering whether there is anything to show. The labels stay at the call, where they can be read beside the field they describe. The space between label and figure moves into countText, so it is still exactly one space.

Take an item with fbbzsl null, glrysl 0 and fbrysl an empty string. The present lines give "分包班组 null", "管理人员 0" and "分包人数 ". The new lines give "分包班组 --", "管理人员 0" and "分包人数 --". For an ordinary item with fbbzsl 3, both versions give "分包班组 3", which is also the example the comment above the call uses.

A string made only of spaces deserves a word. On the screen it cannot be told from an empty one, so hasFigure trims before it looks at the length. The trimming serves only that test. When a figure is there, countText appends the value as it came, so a count that carries stray spaces next to its digits is shown just as it is now. I see no reason to tidy such values here, since that would alter rows that are not broken.

The title and the attachment URL are passed through untouched. Neither is concatenated with anything at this call, so the word null does not arise there in the same way, and the request is about the counts. The comment above the call does need to mention the new mark, and so does the description at the top of the file, because it lists what each row shows.

A test should pin down countText itself, which is why I leave it static and package-private: it needs no view and no bound row. It should cover null, an empty string, a string of spaces, the number 0, the string "0" and a plain figure such as 3, and compare the whole text including the single space after the label. The zero cases matter most, since a careless later change could easily start to treat zero as missing. Beyond that, a look at one row with all three counts absent would confirm that each label gets its own mark.

@@ -1,7 +1,9 @@
 /*
  * Binds project operations rows from the StandardAdapter's data list. Each row shows the project
  * title, subcontract team count, manager count and subcontract headcount, and loads an attachment
- * image with Glide. Every data item must be a ProjectManageListBean.ReturnDataBean, and the
+ * image with Glide. A count that the item lacks, or that is blank, shows as "--" after its label,
+ * so that it cannot be mistaken for a real zero.
+ * Every data item must be a ProjectManageListBean.ReturnDataBean, and the
  * constructor's Context is passed to each image load.
  */
 package user.rallanix.com.activity.app.tongjifenxi.adapter;
@@ -25,6 +27,12 @@
  */
 
 public class EngineeringManagementAdapter extends StandardAdapter {
+    /**
+     * Stands in for a count that the project does not have. It is not "0", because a project
+     * without any managers differs from one whose number of managers is unknown.
+     */
+    private static final String NO_COUNT = "--";
+
     private Context mContext;
 
     public EngineeringManagementAdapter(Context context) {
@@ -47,13 +55,35 @@
         // The cast requires every element of getData() to be a
         // ProjectManageListBean.ReturnDataBean.
         ProjectManageListBean.ReturnDataBean listBean = (ProjectManageListBean.ReturnDataBean) getData().get(position);
-        // Counts get fixed labels. For example, fbbzsl 3 gives "分包班组 3". The context and
-        // attachment URL drive the image load in setData.
+        // Counts get fixed labels. For example, fbbzsl 3 gives "分包班组 3", and a missing fbbzsl
+        // gives "分包班组 --". The context and attachment URL drive the image load in setData.
         mHolder.setData(listBean.projectTitle,
-                "分包班组 " + listBean.fbbzsl,
-                "管理人员 " + listBean.glrysl,
-                "分包人数 " + listBean.fbrysl,
+                countText("分包班组", listBean.fbbzsl),
+                countText("管理人员", listBean.glrysl),
+                countText("分包人数", listBean.fbrysl),
                 mContext, listBean.attachmentUrl);
+    }
+
+    /**
+     * Joins a label and its count with one space.
+     *
+     * @param label fixed text in front of the count
+     * @param count the count as the bean holds it, may be null or blank
+     * @return the label with the count as it came, or with NO_COUNT if there is no figure
+     */
+    static String countText(String label, Object count) {
+        if (hasFigure(count)) {
+            return label + " " + count;
+        }
+        return label + " " + NO_COUNT;
+    }
+
+    /**
+     * Tells whether a count has anything to show. Zero is a figure like any other. Text made only
+     * of spaces is not, since on screen it looks the same as no text.
+     */
+    private static boolean hasFigure(Object count) {
+        return count != null && count.toString().trim().length() > 0;
     }
 
     class MyItemViewHolder extends ItemViewHolder  {
